This class is described as the food category used for cooking prioritization, but the only thing it can say is whether a category is a cooking category at all. Anyone holding several categories, for example the ones attached to ingredients, has no way to ask which should be cooked first. They would have to rebuild the condiments, beverages, sweets, bakery logic themselves and invent their own tie-breaking. We want the class to define one cooking order: a rank per category, a way to compare two categories, and a way to get a sorted copy of a collection. Existing behaviour must stay exactly as it is.

Today `isCookingCategory()` compares `categoryId` against the values of four `FoodCategory` members: condiments, beverages, sweets and bakery. It returns true on any match. The comment names those values as 1, 2, 5 and 6, and any other number, including one unknown to `FoodCategory`, gives false. That is a yes/no answer. The class documentation says it is used for cooking prioritization, yet nothing in it expresses a priority. Two categories cannot be compared, and a list of them cannot be sorted.

The gap matters because ingredient items carry one of these objects as their category. A caller planning a cooking sequence would have to write its own comparator and repeat the four-way check. It would also have to decide on its own how to order two non-cooking categories. Each such caller would probably decide differently.

I want a single, fixed cooking order owned by this class. The four cooking categories already appear in the condition in a definite sequence: condiments, beverages, sweets, bakery. I take that sequence as the order. That way I do not invent a new ranking that the existing code gives no hint of. I store their values once, in a private static int array, in that sequence. The array is initialised from `FoodCategory.condiments.getValue()` and so on. It follows whatever those values are and does not hard-code 1, 2, 5 and 6.

From the array I derive a rank. `getCookingRank()` returns the index of `categoryId` in the array, so condiments give 0, beverages 1, sweets 2 and bakery 3. Every other category gets the array length, 4. That places all non-cooking categories after the cooking ones on equal footing. I use the length rather than -1 so that plain ascending order already puts them last. Then `isCookingCategory()` becomes "rank below the array length". The membership test and the order come from one source, so they cannot drift apart. For categoryId 5 the old condition matches sweets and returns true. The new code finds 5 at index 2, and 2 < 4 gives true. For categoryId 3 neither version matches: the old one returns false, and the new rank is 4, which is not below 4, so false again.

Next comes the comparison. I considered making the class implement `Comparable`. However, its `equals` compares `categoryId` and `name`, and a natural ordering by cooking rank would not be consistent with equals unless I broke every tie down to those same fields. A public static `Comparator` named `BY_COOKING_PRIORITY` is easier to read at the call site. It also leaves the class's own contract alone. Ties are still broken deterministically: first by rank, then by `categoryId` ascending, then by `name`, with null names last. Two distinct non-cooking categories, say 3 and 4, therefore always come out as 3 before 4, never in input order by accident. Only objects that are equal under `equals` compare as 0, which keeps the comparator consistent with equals in practice.

The comparator is an anonymous class rather than a lambda or the `Comparator.comparing…` helpers. That keeps to the plain style of the file and assumes no more of the language level than `Integer.compare`. It reads `categoryId` and `name` directly. That is legal from a nested class, and it matches how `equals` reaches into the other instance.

On top of the comparator I add two conveniences. `cooksBefore(other)` is an instance method that answers the most common question in one call. The static `sortByCookingPriority(collection)` returns a new sorted `ArrayList` and leaves the given collection untouched. Callers may hand in an ingredient's live list, and reordering it behind their back would be a surprise. The sort is `Collections.sort`, which is stable. The comparator, however, already orders everything except equal objects, so stability only matters for true duplicates.

Now an example of the sort. Take the categories (3, "Meat"), (6, "Bread") and (1, "Salt"). Under the present code the only question that can be asked gives false, true and true, and there is no order. Under the new code their ranks are 4, 3 and 0. The sorted copy is Salt, Bread, Meat. Two categories with the same id 3, named "Fish" and null, come out as Fish before the null-named one.

There are edge cases to settle. The comparator does not accept null elements: it dereferences both arguments, so the sort helper documents that none may be null. A null collection fails when the copy is made, as any collection copy would. I add no guard against that, because it would only hide a caller mistake. If `FoodCategory` ever gave two of these members the same value, the first index would win. The cooking membership result would still match the old four-way or, since any of the equal values would have matched before too.

Because rank depends on `categoryId`, `setCategoryId` can now move an object within the cooking order. That is worth a line on the setter. Anyone keeping a sorted list must re-sort after changing an id, just as the `hashCode` comment warns that the setters change the hash. The field comment on `categoryId` also gains a note that it decides the cooking order. The existing comment inside `isCookingCategory` must be reworded so it stays true: the check is now expressed through the order, while the values it names and the "any other number gives false" rule still hold.

Nothing about instance state changes. There is no new instance field, so what each object holds stays the same. The new array and comparator are static and are not part of an instance's state. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the component accessors are left as they are. The ingredient item's setter that takes a `PrioritizationCooking` keeps compiling and behaving exactly as before.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. All of them come from `java.util` next to the existing `java.io.Serializable` import, so nothing from outside the standard library is pulled in. The Kotlin `Intrinsics` import stays for `equals`.

A test should pin down several things. It should check the ranks 0 to 3 for the four cooking members and 4 for an id like 3 or an id outside `FoodCategory`. It should check that `isCookingCategory()` gives the same answers as before for those ids. It should check the full tie-break chain: the rank, then the id, then the name with nulls last. It should confirm that `sortByCookingPriority` returns a new list and leaves its argument's order untouched. Finally, it should check that `cooksBefore` is false for an object compared with itself or with an equal copy.

@@ -3,15 +3,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Prioritization
  * food category used for cooking prioritization
+ * cooking categories are ordered condiments, beverages, sweets, bakery; all others follow
  *
  */
 public final class PrioritizationCooking implements Serializable {
     /**
-     * category id
+     * values of the cooking categories, in the order they are cooked
+     */
+    private static final int[] COOKING_ORDER = {
+            FoodCategory.condiments.getValue(),
+            FoodCategory.beverages.getValue(),
+            FoodCategory.sweets.getValue(),
+            FoodCategory.bakery.getValue()
+    };
+
+    /**
+     * orders categories by cooking priority: cooking categories first, in cooking order,
+     * then every other category; ties are broken by category id and then by name, nulls last
+     */
+    public static final Comparator<PrioritizationCooking> BY_COOKING_PRIORITY = new Comparator<PrioritizationCooking>() {
+        @Override
+        public int compare(PrioritizationCooking first, PrioritizationCooking second) {
+            int rank = Integer.compare(first.getCookingRank(), second.getCookingRank());
+            if (rank != 0) {
+                return rank;
+            }
+            int id = Integer.compare(first.categoryId, second.categoryId);
+            if (id != 0) {
+                return id;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * category id, also decides the place in the cooking order
      */
     private int categoryId;
 
@@ -47,24 +88,57 @@
      * @return true for condiments, beverages, sweets or bakery
      */
     public final boolean isCookingCategory() {
-        boolean status = false;
-        // This matches the stored number against the values of condiments (1), beverages (2),
-        // sweets (5) and bakery (6). Any other number, including one outside FoodCategory, gives
-        // false.
-        if (categoryId ==  FoodCategory.condiments.getValue() ||
-                        categoryId == FoodCategory.beverages.getValue()
-                        || categoryId == FoodCategory.sweets.getValue() ||
-                        categoryId == FoodCategory.bakery.getValue())
-            status = true;
-        return  status;
+        // A category is a cooking category when it has a place in the cooking order, that is when
+        // the stored number equals the value of condiments (1), beverages (2), sweets (5) or
+        // bakery (6). Any other number, including one outside FoodCategory, gives false.
+        return getCookingRank() < COOKING_ORDER.length;
     }
 
+    /**
+     * position of the category in the cooking order
+     *
+     * @return 0 for condiments, 1 for beverages, 2 for sweets, 3 for bakery, 4 for any other category
+     */
+    public final int getCookingRank() {
+        for (int rank = 0; rank < COOKING_ORDER.length; rank++) {
+            if (categoryId == COOKING_ORDER[rank]) {
+                return rank;
+            }
+        }
+        return COOKING_ORDER.length;
+    }
+
+    /**
+     * @param other category to compare with, not null
+     * @return true if this category is cooked strictly before the other one
+     */
+    public final boolean cooksBefore(PrioritizationCooking other) {
+        return BY_COOKING_PRIORITY.compare(this, other) < 0;
+    }
+
+    /**
+     * changes the category; this may move it to another place in the cooking order
+     *
+     * @param categoryId reference category
+     */
     public final void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * sorts categories by cooking priority without touching the given collection
+     *
+     * @param categories categories to sort, none of them null
+     * @return new list, cooking categories first
+     */
+    public static List<PrioritizationCooking> sortByCookingPriority(Collection<PrioritizationCooking> categories) {
+        List<PrioritizationCooking> sorted = new ArrayList<PrioritizationCooking>(categories);
+        Collections.sort(sorted, BY_COOKING_PRIORITY);
+        return sorted;
     }
 
     /**
